The index page of a database check report shows only the report heading and the table of checks. The per-table and per-check-type pages are reachable only by clicking a table or check name inside some check row, so to find one table you have to scan the whole checks list first. The index should also list every table page and every check type page that the report writes, each linked and in a predictable order, ahead of the checks. A report subclass that prefers the bare index should be able to turn this listing off.

Today `print` writes `index.html` from every check, and then one page per entry of `_tableNames` and one per entry of `_representedTypes`. On the index, `populatePrinter` adds an H1 with the report name and then the table built by `getSetupTable` and filled by `populateData`. The only links to the table and type pages are the `LinkPrinter` cells in each check row. A table with many checks is therefore linked many times, and there is no list of the pages that exist. The comment in `print` also says those pages are written in no fixed order, because the two sets are `HashSet`s. The report as a whole has no ordered overview of its own pages.

What I want is for the index page to carry two extra sections between the H1 and the checks table: one listing every table name and one listing every check type name. Each entry links to the page that `print` writes for it. The names are sorted so the overview reads the same from run to run, whatever order the hash sets iterate in.

The important choice is where the names and file names come from. `print` writes table pages as `getTableFilename(name)` for each `name` in `_tableNames`, and type pages as `getCheckTypeFilename(_convertor.getTypeName(type))` for each type in `_representedTypes`. If the overview derives its links the same way, from the same sets, then every link points at a file that `print` really writes, and every written page gets exactly one link. I could instead collect the names from the rows or from `getChecksOfTableName`. But that predicate casts to `ConsistencyCheck` and compares the associated table, which the existing comment already says may disagree with the convertor. That is a separate weakness and I leave it alone here. I also do not want the overview to run that selection earlier than `print` already does, since that would change when, and on which page, a failing subclass breaks.

For the same reason I do not show a check count next to each name. A count that agrees with what the table page shows would have to come from `getChecksOfTableName`, which brings the cast back. A count from the convertor could disagree with the page it links to. A plain list of links is honest about both.

For the check types, the list needs names rather than `T` values, because the file name is built from `getTypeName`. I map each represented type through `_convertor.getTypeName` into a `HashSet<String>`. If two distinct types ever report the same name, they share one page file in `print` anyway, so one link is right.

Sorting needs care with nulls. `calculateSets` adds whatever `_convertor.getTableName` returns, so `_tableNames` may hold null, and `print` already writes a page for it via `getTableFilename(null)`. `Collections.sort` with natural ordering would throw a `NullPointerException` on such a list. So I use a small static comparator that puts null first and otherwise uses `String.compareTo`. I choose case-sensitive `compareTo` over `compareToIgnoreCase` on purpose. With case-insensitive comparison, "Claim" and "claim" compare equal, and their relative order would fall back to hash set order, which is the nondeterminism I am trying to remove. The same comparator serves the type names, because `getTypeName` could also return null. The link text for a null name is passed through as null, exactly as the check rows already do with `new LinkPrinter(getTableFilename(tableName), tableName)`.

For layout I reuse what the file already uses rather than guessing at new printer APIs. Each section gets an `HTMLContentPrinter` heading with `withTag("H2")`. Each section then gets a one-column `TablePrinter`, with `addColumn(new CellPrinter(...))` and one `addCells(Integer.toString(key), new LinkPrinter(...))` per row. `populateData` already calls `addCells` with a key and a single `LinkPrinter` in the same way. Putting the links in a table also keeps them one per line, whereas bare `LinkPrinter` children on the page might run together. The key counts up from 0 within each section, like the row key in `populateData`. An empty set produces no heading and no table, so a report with no checks keeps an index with just the H1 and the empty checks table.

The two sections differ only in the heading, the column title and which file name method to call. So I write one private helper that takes the heading, the column title, the names and a flag selecting `getTableFilename` or `getCheckTypeFilename`. A small wrapper calls it twice. I declare both with `throws IOException`, like their neighbours. That is legal even if nothing inside throws it, and it keeps them safe if `addCells` or `addChild` do.

Subclasses should be able to opt out, so the navigation sits behind a protected hook that returns true by default. Both known subclasses keep their current overrides untouched. Their `getTableFilename` and `getCheckTypeFilename` implementations are called with the same arguments as in `print`, so nothing in them needs to change. Only the index page differs: table pages, type pages and SQL sub pages are built by the `mainPage == false` branch and by `setupSQLCommandFile`, which I do not touch. The order of page writes in `print` stays as it is too. `_tableNames` and `_representedTypes` are filled in `init`, which already has to run before `print`, so the overview can read them safely when the index is printed first.

As an example, take checks whose convertor gives the tables "claim", "address" and "claim", with check type names "FK", "Null" and "FK". Today the index is the H1 followed by three check rows. With the change the index shows the H1. Then comes a "Tables" section with the links "address" to `getTableFilename("address")` and "claim" to `getTableFilename("claim")`. Then comes a "Check types" section with "FK" and "Null" linked through `getCheckTypeFilename`. The same three check rows follow. The table and type pages themselves are byte-for-byte as before.

As a second example, take the table names "Zeta", "alpha" and null. They sort as null, "Zeta", "alpha", because null goes first and uppercase letters sort before lowercase under `compareTo`. Today `print` would visit them in hash order and the index would show none of them outside the rows.

Some comments have to move with the behaviour. The class Javadoc describes what the "All checks" page displays, so it gains a line about the sorted links ahead of the checks. The comment in `print` says the index page holds every check. That is still true, but it should also mention the overview, so that the remark about "no fixed order" clearly applies to the writing of files and not to what the index lists. The comment in `populatePrinter` about the index getting the heading stays accurate.

New imports are needed: `java.util.ArrayList` to copy a set into a sortable list, `java.util.Collections` for the sort, and `java.util.Comparator` for the null-safe ordering. All three come from the standard library.

A test should pin down a few things. The index contains one link per distinct table name and per distinct type name, and each link targets exactly the file name that `print` uses for that page. The entries appear in the null-first, case-sensitive order regardless of insertion order. A null table name neither throws nor loses its link. An empty check list produces no overview sections. Overriding the hook to return false leaves the index as it is today.

@@ -13,7 +13,10 @@
 import gw.api.database.ConsistencyCheck;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
  * - the Description
  * - The SQL command of the check.  Linked to a full print up of that command
  * - optionally, the query to identify the affected rows
+ * - ahead of the checks, sorted lists of every table name and check name, each linked to its page.
+ *   Subclasses can leave these out by overriding includeNavigation
  * All checks for specific table names.  This file has one line for each check of that table name
  * All checks for specific check names.  This page has one line for each check of that name
  * SQL command pages, linked from the "All Checks" file, and printed from information stored in the check object
@@ -48,6 +53,21 @@
     Set<String> _tableNames;
     PrintConvertor<C, T> _convertor;
     private TDirectory _directory;
+
+    // Orders the names in the index navigation. Names may be null, because the table and type
+    // sets keep whatever the convertor returns, so null sorts first. The comparison is case
+    // sensitive so that names differing only in case still have a fixed order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * constructor
@@ -98,8 +118,9 @@
 
     
     public void print() throws IOException {
-        // The index page holds every check. It is followed by one page per table name and one per
-        // check type. The sets are HashSets, so those pages are written in no fixed order.
+        // The index page holds every check, after sorted links to the pages written below. It is
+        // followed by one page per table name and one per check type. The sets are HashSets, so
+        // those pages are written in no fixed order.
         printFile("index.html", _checks, true);
 
         for (String name : _tableNames) {
@@ -172,6 +193,9 @@
             // The index page gets the report heading. Every other page gets a link back up to
             // index.html instead.
             printer.addChild(new HTMLContentPrinter(getReportName()).withTag("H1"));
+            if (includeNavigation()) {
+                addNavigation(printer);
+            }
         }
         else {
             printer.addChild(new LinkPrinter("index.html", "Up to main page"));
@@ -271,6 +295,48 @@
         return table;
     }
 
+    /**
+     * @return whether the index page lists links to every table page and check type page ahead of
+     * the checks. Subclasses may override this to keep the index page to the checks table only.
+     */
+    protected boolean includeNavigation() {
+        return true;
+    }
+
+    private void addNavigation(HTMLPagePrinter printer) throws IOException {
+        // The names come from the same sets, and the file names from the same methods, that print
+        // uses, so every link points at a page that print writes.
+        addNavigationTable(printer, "Tables", "Table name", _tableNames, true);
+
+        Set<String> typeNames = new HashSet<String>();
+        for (T type : _representedTypes) {
+            typeNames.add(_convertor.getTypeName(type));
+        }
+        addNavigationTable(printer, "Check types", "Check name", typeNames, false);
+    }
+
+    private void addNavigationTable(HTMLPagePrinter printer, String heading, String columnName,
+            Collection<String> names, boolean tablePages) throws IOException {
+        // An empty set gets no heading and no table.
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, NAME_ORDER);
+
+        printer.addChild(new HTMLContentPrinter(heading).withTag("H2"));
+        TablePrinter table = new TablePrinter(heading);
+        table.addColumn(new CellPrinter(columnName));
+
+        int key = 0;
+        for (String name : sortedNames) {
+            String fileName = tablePages ? getTableFilename(name) : getCheckTypeFilename(name);
+            table.addCells(Integer.toString(key), new LinkPrinter(fileName, name));
+            key++;
+        }
+        printer.addChild(table);
+    }
+
     private HTMLPagePrinter setupSQLCommandFile(String tableName, String checkName, String description, int disamb, String sqlString, String queryToIdentifyRows) throws IOException {
         // For example, table "T", check "C" and count 2 give "T_C_2.html" before encoding. Links
         // use the printer's getFilename, so they follow the encoded name.
